When the action behind the button throws, the exception leaves the click handler uncaught, which normally takes the whole app down. The user never learns what went wrong and cannot try again. A press that fails with an ordinary exception should leave the screen standing and say, in the theme's error colour near the button, that the action failed, with the reason when there is one. Pressing again should clear the old notice before the action runs. The stack trace must still be printed for debugging, and fatal errors should still propagate. Presses that succeed should behave as they do now.

The button's click handler is a bare call to onClick(true). Whatever the callback throws goes straight through that lambda into the toolkit's event dispatch, and nothing here stands in the way. On the platform an uncaught exception on the UI thread normally ends the process, so a failed action costs the user the entire screen. The class also has nowhere to put a failure: its only text is message.value, which belongs to whoever passed the state in.

I want the failure handled where the press happens. The class knows that a press was made and owns the space around the button, so it can report the outcome without any new parameter. The constructor and the callback type both stay as they are. A second callback for errors would be the other obvious route, but it would make every caller write the same handling, and those that skipped it would still crash.

Writing the failure into message is tempting, because that state already drives a text. I reject it: the caller owns that value, may be using it to hold a question or a status, and would find it overwritten. A separate nullable state keeps the two apart. Null means there is nothing to report, and the error text is composed only when the value is set, so the layout after a normal press is the same as today.

That state can live in a remember inside render or in a field of the class. A plain remember is tied to the position in the composition, so if another instance is rendered at the same spot, it could inherit a failure that belongs to a different action. A field ties the notice to the instance whose callback failed. The price is that a caller who builds a new instance on every recomposition loses the notice when that happens; keying a remember on the instance would lose it too. The comment in render that says the layout depends only on the constructor values stops being true, so it has to mention the last failure as well.

Take a callback that throws IllegalStateException("file is locked"). Under the present lines the exception escapes the click handler. Under the new ones it is caught, its stack trace is printed, and "The action failed: file is locked" appears below the button. If the callback throws IllegalStateException() instead, the message is null, and appending it would put the word null on the screen. A missing or blank reason therefore gives just "The action failed."

I catch Exception and not Throwable. Running out of memory or a broken linkage is not something a line of red text can recover from, so those still propagate. Printing the trace matters because catching the exception takes away the crash report that would have carried it. The screen gets the short reason and the developer keeps the full trace.

The old notice is cleared before the callback runs, not after it returns. A retry that succeeds therefore ends with no notice, and a retry that fails for another reason shows only the new one. Two limits remain. Only failures thrown during the call itself are caught, so a callback that hands work to another thread still has to report its own errors. Anything the callback changed before throwing also stays changed, since nothing is rolled back.

A test should render the content with a callback that throws and check that the click does not propagate the exception and that the text with the reason is shown. It should repeat this with an exception that has no message, then let a second press succeed and check that the notice is gone. It should also confirm that the callback still receives true, once per press, and that message keeps its value after a failure.

@@ -2,6 +2,9 @@
  * Renders a bold, centered message above one icon button whose press is reported through a
  * callback. The message is read from a MutableState during composition, so changing its value
  * redraws the text. The mode is fixed at construction and only picks the icon.
+ *
+ * If the callback throws an exception, the press is reported as failed in a line below the
+ * button, which stays until the next press.
  */
 package app.download3
 
@@ -17,9 +20,11 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,10 +39,31 @@
     private val onClick: BooleanCallback
 ) : ComposeContent {
 
+    // What went wrong in the last press, or null when there is nothing to report. It is kept
+    // apart from message, which belongs to the caller.
+    private val failure = mutableStateOf<String?>(null)
+
+    private fun press() {
+        // An earlier failure says nothing about this press, so it is cleared first.
+        failure.value = null
+        try {
+            onClick(true)
+        } catch (e: Exception) {
+            // The screen shows only the reason, so keep the stack trace for debugging.
+            e.printStackTrace()
+            failure.value = describeFailure(e)
+        }
+    }
+
+    private fun describeFailure(e: Exception): String {
+        val reason = e.message
+        return if (reason.isNullOrBlank()) "The action failed." else "The action failed: $reason"
+    }
+
     @Composable
     override fun render(p1: Any?, p2: Any?, p3: Any?) {
         // render ignores its three arguments, so the layout depends only on the constructor
-        // values.
+        // values and on the last failure.
         Column {
             Text(message.value, modifier = Modifier
                 .padding(5.dp)
@@ -48,7 +74,7 @@
             Spacer(modifier = Modifier.height(10.dp))
             // The button always reports true, so the argument tells the callback nothing about
             // which mode was pressed.
-            Button(onClick = { onClick(true) }) {
+            Button(onClick = { press() }) {
                 // each mode shows its own action icon
                 Icon(
                     imageVector = when (mode) {
@@ -62,6 +88,14 @@
                     contentDescription = null
                 )
             }
+            // a failed press is explained right below the button
+            failure.value?.let { text ->
+                Text(text, modifier = Modifier
+                    .padding(5.dp)
+                    .fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center)
+            }
             Spacer(modifier = Modifier.height(10.dp))
         }
     }
